When the Baidu map engine fails to start (init returns false or throws after the manager has been built), the half-initialised manager stays stored and is handed out forever. Setup is never tried again. A failed start should leave no manager behind so a later request can retry.

Today initEngineManager builds a BMapManager, stores it in mBMapManager and only then calls init with the key and listener. If init returns false, the code logs "初始化错误" and keeps the manager. If init throws, the catch blocks log "初始化异常:" or "初始化error:" and also keep it. Because getBMapManager retries only while mBMapManager is null, a manager that failed to start is returned to every caller for the rest of the process. The comment above the null check even says so: only a constructor failure leads to a retry.

The fix is to discard the manager on every failure path, so the existing null check in getBMapManager triggers a new setup. I release it through one small helper. It clears the field first and then calls destroy on the old instance, so a manager that failed to start does not hold on to engine resources. destroy may itself fail on a manager that never started. Any Throwable from it is caught and only printed, so onCreate still continues, as the file requires. I considered keeping a separate "initialised" flag instead. That would leave two sources of truth, and getBMapManager would still return an unusable object. Resetting the field keeps the single null check meaningful.

For the edge cases: if the constructor itself throws, the field is already null and the helper does nothing. If a retry fails again, getBMapManager returns null. Callers already have to expect this, because a constructor failure could always produce it. isKeyRight and the listener are untouched. The comments above the null check and in getBMapManager need rewording, since both describe the old never-retried behaviour. A test should pin down that after init returns false, mBMapManager is null and the next getBMapManager call builds a new manager.

Example: with a wrong key, init returns false. Today getBMapManager returns that same broken manager on every call. With the change, the first call finds null, runs initEngineManager again and returns a new manager if init now succeeds. If init fails again, it returns null. When init returns true, behaviour is the same as now: the manager is kept and reused.

@@ -54,9 +54,9 @@
 		 
 		try {
 			
-			// The null check makes setup run at most once per manager. If the constructor throws,
-			// the field stays null and getBMapManager retries. If init returns false or throws,
-			// the manager is already assigned, so it is never retried.
+			// The null check makes setup run at most once per successfully started manager. If the
+			// constructor throws, or init returns false or throws, the field ends up null and
+			// getBMapManager retries.
 			if (mBMapManager == null) {
 				mBMapManager = new BMapManager(context);
 			
@@ -65,6 +65,8 @@
 				if (!state) {
 				
 					FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "初始化错误", true);
+					
+					releaseBMapManager();
 				
 				}
 			}
@@ -72,21 +74,43 @@
 			
 			FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "初始化异常:" + e.toString(), true);
 			
+			releaseBMapManager();
+			
 		} catch (Error e) {
 			
 			FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "初始化error:" + e.toString(), true);
+			
+			releaseBMapManager();
 		    
 		}
 
 	}
 	
 	/**
+	 * 释放启动失败的百度地图管理器, 以便下次重新初始化
+	 */
+	private void releaseBMapManager() {
+		
+		BMapManager manager = mBMapManager;
+		mBMapManager = null;
+		
+		if (manager != null) {
+			try {
+				manager.destroy();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		
+	}
+	
+	/**
 	 * 获取百度地图管理器实例
 	 */
 	public BMapManager getBMapManager() {
 		
-		// Retries setup only when no manager was ever built. The result can still be null if the
-		// retry fails again.
+		// Retries setup whenever no started manager is held, including after a failed init. The
+		// result can still be null if the retry fails again.
 		if (mBMapManager == null) {
 			
 			initEngineManager(this);
